ProtoWriter can only write a repeated number field one element at a time, so each element carries its own tag. For long lists of small values the tags can take as much room as the data. Callers should be able to hand over a whole list of uint32, sint32, enum or bool values and have it written in protobuf's packed form: one tag, one byte length, then the bare values. An empty list should write nothing. Single-value and message writing must keep producing the same output as today, and existing callers should need no change.

Every number method I am concerned with here takes one field number and one value. writeSInt32 hands a zigzagged int to duSk, writeEnum hands its number to the same call, and writeBool goes through CJD. Each of those output calls receives the field number along with the value, so it probably writes a tag every time. A caller with a list has no choice but to loop, and the result is the unpacked form with one tag per element.

Protobuf has a better form for repeated numbers: a single tag with wire type 2, the byte length of the body, and then the values with no tags between them. For flags and small counters, where a value is a single byte, the tag is at least as big as the value, so packing removes about half the output. Nothing in these methods lets a caller ask for that, and the caller cannot put it together from the single-value methods, because none of them writes a bare value.

The building block already exists in writeMessage. It casts the output to G1F_2 and calls V3 twice, once with the tag and once with the body length. Both of those are bare varints, which is exactly what a packed body is made of. I can therefore write the tag, the length and every element through V3 and need nothing new from the output class. The cast is the same one writeMessage already relies on, so packed writing demands no more of the output than nested messages do.

That choice also sets the scope. V3 is used here with int values, so it fits values whose wire form is a 32-bit varint: uint32, sint32 after zigzag, enum numbers as writeEnum treats them, and bool as 1 or 0. Plain int32 is left out on purpose, since protobuf sign-extends a negative int32 to ten bytes and an int handed to V3 probably cannot produce that. The fixed and 64-bit types stay out too: the call next to writeSInt32, W, wants a field number, so it is no use for bare elements. I would rather offer four types that are right than a full set where some are quietly wrong.

The length has to be known before the first element goes out, so there must be two passes. Instead of walking the caller's list twice, I copy it once into an int array of wire values and then run both passes over that array. The conversion, whether zigzag or bool to int, happens once per element, and the length and the body cannot disagree even if the list returns something different on a second read. The price is a temporary array of four bytes per element, which is modest beside a list of boxed values.

The size of one element follows from its bit length. A varint carries seven bits per byte, so I take 32 minus the number of leading zeros and round up to whole sevens. Zero would count as no bits at all, so I OR in the lowest bit first, which makes it one bit and one byte. That gives 1 for 127, 2 for 128 and 5 for -1, whose unsigned pattern fills all 32 bits. This must match what V3 really emits. Since V3 already writes tags and lengths, a standard varint is the only sensible reading, but a test should confirm it for values with the top bit set.

Take sint32 values -1, 1 and -2 in field 5. Today that is three writeSInt32 calls, which pass 1, 2 and 3 to duSk with field 5 each time. With an ordinary varint tag of 40 in front of each value, that comes to six bytes. In the packed form the array holds 1, 2 and 3, the size is 3, and V3 receives 42, 3, 1, 2, 3, which is five bytes. From there each further small value costs one byte instead of two.

A uint32 list of 1 and 300 in the same field shows the length at work. The sizes are 1 and 2, so the length written is 3 although there are only two elements. The bytes should be 2A 03 01 AC 02. Writing the element count in place of the byte count would be the classic mistake here, and the first example would not catch it, because there the two numbers are equal.

An empty list returns before anything is written. A tag with length zero would be legal to parse, but an absent field and an empty repeated field mean the same thing, so those bytes would be waste. At the other extreme, the total is held in an int and an element can take five bytes, so a gigantic list could wrap the sum. I add the sizes with Math.addExact, so such a list fails with an ArithmeticException before the tag goes out and not with a corrupt length in the stream. A null element fails on unboxing, also before any output.

Negative enum numbers deserve a thought. writeEnum passes its int to the same output call as writeUInt32, so a negative number is probably written as a five-byte unsigned varint. The packed enum method goes through the packed uint32 method and gives five bytes as well. Keeping the two forms alike matters more to me than choosing another encoding for lists alone, since a reader should see the same element value either way.

Two small pieces of arithmetic would otherwise exist twice, so I give each a single home. The zigzag expression moves out of writeSInt32 into a private method that the list version shares, and writeSInt32 with -1 still passes 1 to duSk. The wire type 2 tag, which writeMessage computes as i << 3 | 2, moves the same way, and field 5 still gives 42. In writeMessage the tag is still written before the length is worked out, so the order of its output calls stays as it is. The class comment needs a new clause, because it says that everything apart from the listed work is passed straight through.

Compatibility is simple, as all the public methods are additions. GeneratedMessage reads a ProtoWriter from output.E and constructs one from the output, and both keep working because neither the constructor nor the field is touched. No existing call moves to the packed form by itself, so messages written today keep their bytes. Whoever starts using it has to check that the field's readers accept packed data; current protobuf parsers take both forms for repeated numbers, but a hand-written reader might not.

Tests should compare exact bytes for each of the four types, using the two lists above, a bool list of true, false, true that gives a length of 3, and an enum list. I also want the size boundaries at 127, 128, 16383, 16384 and -1, an empty list that leaves the output untouched, and a round trip through a protobuf parser. A single sint32 value and a nested message, checked before and after, would pin down that the shared arithmetic changes nothing for them.

@@ -2,8 +2,9 @@
  * Adapter that writes protobuf fields, each keyed by its field number, through a J4fluk_2 output.
  * The constructor stores this writer in the output's E field, and message and group writing hand
  * that same writer to the schema. Nested fields therefore come back through these methods. Zigzag
- * encoding, raw float and double bits, and tag framing for nested messages are worked out here;
- * the other methods pass their values straight through.
+ * encoding, raw float and double bits, tag framing for nested messages, and the packed form of
+ * repeated uint32, sint32, enum and bool fields are worked out here; the other methods pass their
+ * values straight through.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter implements EmptyMarker {
     public final J4fluk_2 output;
@@ -34,9 +36,16 @@
     }
 
     public final void writeSInt32(int i, int i2) throws IOException {
-        // Zigzag: (n >> 31) ^ 2n maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
-        // short as varints.
-        this.output.duSk(i, (i2 >> 31) ^ (i2 + i2));
+        this.output.duSk(i, zigzag32(i2));
+    }
+
+    public final void writePackedSInt32(int i, List<Integer> list) throws IOException {
+        int[] varints = new int[list.size()];
+        int count = 0;
+        for (int value : list) {
+            varints[count++] = zigzag32(value);
+        }
+        writePackedVarints(i, varints);
     }
 
     public final void writeFixed32(int i, int i2) throws IOException {
@@ -75,6 +84,22 @@
         this.output.duSk(i, i2);
     }
 
+    // Packed form: the whole list sits behind one tag and one length, as bare varints.
+    public final void writePackedUInt32(int i, List<Integer> list) throws IOException {
+        int[] varints = new int[list.size()];
+        int count = 0;
+        for (int value : list) {
+            // Written as unsigned, so a value with the top bit set takes five bytes.
+            varints[count++] = value;
+        }
+        writePackedVarints(i, varints);
+    }
+
+    public final void writePackedEnum(int i, List<Integer> list) throws IOException {
+        // Enum numbers are packed like uint32 values, just as writeEnum matches writeUInt32.
+        writePackedUInt32(i, list);
+    }
+
     public final void writeSFixed32(int i, int i2) throws IOException {
         // Signed fixed values share the unsigned fixed writers because their bits are the same.
         this.output.W(i, i2);
@@ -92,6 +117,16 @@
         this.output.CJD(i, z);
     }
 
+    public final void writePackedBool(int i, List<Boolean> list) throws IOException {
+        int[] varints = new int[list.size()];
+        int count = 0;
+        for (boolean value : list) {
+            // A bool is the varint 1 or 0, one byte either way.
+            varints[count++] = value ? 1 : 0;
+        }
+        writePackedVarints(i, varints);
+    }
+
     public final void writeByteString(int i, zzje zzje) throws IOException {
         this.output.FMa8j(i, zzje);
     }
@@ -101,8 +136,7 @@
         J4fluk_2 out = this.output;
         ProtoMessage message = (ProtoMessage) obj;
         G1F_2 bufferedOutput = (G1F_2) out;
-        // Field number shifted left three bits, ORed with wire type 2; field 5 gives tag 42.
-        bufferedOutput.V3(i << 3 | 2);
+        bufferedOutput.V3(lengthDelimitedTag(i));
         // The length must be known before any body byte is written, so the message's G1F works it
         // out from the schema first.
         bufferedOutput.V3(((B_2) message).G1F(messageSchema));
@@ -119,4 +153,39 @@
         messageSchema.writeTo(message, out.E);
         out.E(i, 4);
     }
+
+    private void writePackedVarints(int i, int[] varints) throws IOException {
+        if (varints.length == 0) {
+            // An empty repeated field has no bytes at all, not even a tag.
+            return;
+        }
+        int size = 0;
+        for (int varint : varints) {
+            // A wrapped length would corrupt the stream, so overflow must fail before the tag.
+            size = Math.addExact(size, varintSize(varint));
+        }
+        G1F_2 bufferedOutput = (G1F_2) this.output;
+        bufferedOutput.V3(lengthDelimitedTag(i));
+        bufferedOutput.V3(size);
+        for (int varint : varints) {
+            bufferedOutput.V3(varint);
+        }
+    }
+
+    private static int lengthDelimitedTag(int i) {
+        // Field number shifted left three bits, ORed with wire type 2; field 5 gives tag 42.
+        return i << 3 | 2;
+    }
+
+    private static int zigzag32(int n) {
+        // Zigzag: (n >> 31) ^ 2n maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
+        // short as varints.
+        return (n >> 31) ^ (n + n);
+    }
+
+    private static int varintSize(int varint) {
+        // Seven payload bits per byte; ORing in 1 makes zero count as one bit, hence one byte.
+        int bits = 32 - Integer.numberOfLeadingZeros(varint | 1);
+        return (bits + 6) / 7;
+    }
 }
